On a tabbed screen, pressing back only gives the pages a chance to handle it. If none does, the press is reported as unhandled, even when the user has moved several tabs away from where the screen opened, so the host probably closes the whole screen.

Screens should be able to opt in to a gentler behaviour: an unhandled back press first returns the user to the tab the screen opened on, and only a press made there is reported as unhandled. Pages keep first claim on back, and nothing moves once the view is detached. Screens that do not opt in must behave exactly as today.

Today onBackPressed is a single delegation: it returns whatever mPagerAdapter.onBackPressed() returns. The presenter adds nothing of its own, so the position of the pager plays no part in the answer. A user who opened the screen on tab 0 and moved to tab 2 gets the same false as one who never left tab 0, provided no page consumes the press.

That false travels outward. The profile feature's presenter returns the value of tabbedPagerPresenter.onBackPressed() directly, and the host above it probably treats false as permission to leave the screen. Losing the whole screen when one has only wandered between tabs is abrupt, and the presenter is the natural place to soften it, because it holds both the adapter that speaks for the pages and the view delegate that can move the pager.

I want this to be opt-in. Back behaviour is something users notice at once, and existing screens have been built around the plain delegation. A boolean that defaults to false, set through a method on the presenter, leaves the create factory and its callers alone. With the option off, onBackPressed still asks the adapter once and returns the same boolean, without consulting the view delegate at all.

The next question is which tab to return to. Always going to tab 0 would be simplest, but attachViewDelegate accepts a tabIndex, so a screen can deliberately open on tab 2. Sending that user to tab 0, a page they may never have visited, would not feel like going back. A full history of visited tabs is the other extreme: the return move would probably come back as a tab selection of its own and have to be told apart from a user's tap, and long wandering would need many presses to undo. One remembered landing tab gives at most one extra step before leaving, as long as the user stays put after the return.

Storing the tabIndex argument itself has a trap. If a caller passes 7 to a pager with three pages, the pager probably settles on some valid page. The current index would then never equal 7, every back press would count as being away from the landing tab, and the user could not leave by pressing back. So I read the position back from the delegate straight after scrollToTab(tabIndex) and remember that. This relies on getCurrentPageIndex reflecting the move immediately, which is probably so but should be checked against the delegate.

Order inside onBackPressed matters too. The adapter has to be asked first, because a page may have something of its own to close, and moving the pager before that would skip it. Only when the adapter returns false does the presenter look at the landing tab. If it moves the pager it returns true, since the press has been used up.

Detaching needs care. onViewDetached tells the delegate to drop its listener, hide the tabs and clear them, but nothing there sets mViewDelegate to null, so a null check alone would not reveal that the view is gone. I reset the landing tab to a sentinel of -1 in that same block. The sentinel also covers the time before the first attach, because the field starts out with that value, so one comparison protects the delegate call in both states. A later attach records a fresh landing tab.

Take a screen opened with tabIndex 0 where the user is now on page 2 and no page handles back. At present onBackPressed returns false and the pager stays on page 2. With the option on, the first press calls scrollToTab(0) and returns true; once the pager reports index 0, the next press returns false. With the option off, the very first press returns false, as now. If the screen opens on tab 1 and the user is on page 0, the press moves to tab 1, so the rule is about difference from the landing tab, not about being further right.

Moves made by the owner deserve a word. The profile presenter calls setCurrentPageIndex(position), and I leave the landing tab unchanged when that happens. It means the tab chosen at attach time, so back after such a jump returns there if the option is on. That is easy to explain and keeps the state written in only two methods, attach and detach. The class comment and the comment on attachViewDelegate should both mention the new behaviour, since they describe the flow of events and the order of steps.

Tests should use a mocked adapter and delegate. They should pin that the adapter's true wins without any scroll, that the option off yields false away from the landing tab, and that the option on scrolls once and returns true. They should also cover a press on the landing tab, before attach and after detach, all returning false, and an out-of-range tabIndex where the delegate reports a different page, which must not keep swallowing back presses.

@@ -4,7 +4,9 @@
  * provider. attachViewDelegate must run before any view-dependent call: until it does,
  * mViewDelegate is null, so index reads return 0 and index writes are dropped. Lifecycle callbacks
  * are forwarded to the adapter, and tab events come back from the delegate through a
- * PagerEventsListener that routes them to the adapter.
+ * PagerEventsListener that routes them to the adapter. Back presses go to the adapter first; a
+ * screen can opt in, through setReturnToLandingTabOnBack, to having an unhandled one bring the
+ * user back to the tab the pager opened on.
  */
 package tv.twitch.android.core.pager;
 
@@ -17,6 +19,13 @@
 
     private TabbedPagerViewDelegate mViewDelegate;
     private TwitchFragmentPagerAdapter mPagerAdapter;
+
+    // Value of mLandingTabIndex while no view is attached.
+    private static final int NO_LANDING_TAB = -1;
+
+    // The page the pager showed right after the view was attached.
+    private int mLandingTabIndex = NO_LANDING_TAB;
+    private boolean mReturnToLandingTabOnBack = false;
 
     public static TabbedPagerPresenter create(FragmentManager fragmentManager,
                                               PageFragmentProvider pageFragmentProvider) {
@@ -32,7 +41,8 @@
     /**
      * The order matters here. The listener is registered first, with tabIndex as its last-known
      * position, so selecting that same tab later reports no change. Next the adapter is bound,
-     * which rebuilds the tabs. Then the pager is moved to tabIndex.
+     * which rebuilds the tabs. Then the pager is moved to tabIndex, and the page it ends up on is
+     * remembered as the landing tab for back presses.
      */
     public void attachViewDelegate(TabbedPagerViewDelegate viewDelegate, int tabIndex) {
         mViewDelegate = viewDelegate;
@@ -53,6 +63,9 @@
 
         mViewDelegate.setPageAdapter(mPagerAdapter);
         mViewDelegate.scrollToTab(tabIndex);
+        // Read back rather than copied from tabIndex: an index the pager cannot show would never
+        // match the current page, and back presses would be swallowed forever.
+        mLandingTabIndex = mViewDelegate.getCurrentPageIndex();
         mViewDelegate.showTabs();
         mPagerAdapter.onViewAttached();
 
@@ -79,6 +92,8 @@
             mViewDelegate.clearPagerEventsListener();
             mViewDelegate.hideTabs();
             mViewDelegate.clearTabs();
+            // The delegate is kept, so this is what stops a late back press from moving its pager.
+            mLandingTabIndex = NO_LANDING_TAB;
         }
         mPagerAdapter.onViewDetached();
     }
@@ -100,8 +115,37 @@
         }
     }
 
+    /**
+     * Chooses what happens to a back press that no page handles. When true, and the pager is away
+     * from the tab it opened on, the press returns to that tab. When false, the default, the press
+     * is always reported as unhandled.
+     */
+    public void setReturnToLandingTabOnBack(boolean returnToLandingTabOnBack) {
+        mReturnToLandingTabOnBack = returnToLandingTabOnBack;
+    }
+
+    /**
+     * Example: the pager opened on page 0 and now shows page 2. If no page handles the press and
+     * returning is enabled, the pager moves to page 0 and this returns true. The next unhandled
+     * press, made on page 0, returns false.
+     */
     public boolean onBackPressed() {
-        return mPagerAdapter.onBackPressed();
+        // Pages come first, so that one with something of its own to close is not skipped.
+        if (mPagerAdapter.onBackPressed()) {
+            return true;
+        }
+        if (!shouldReturnToLandingTab()) {
+            return false;
+        }
+        mViewDelegate.scrollToTab(mLandingTabIndex);
+        return true;
+    }
+
+    private boolean shouldReturnToLandingTab() {
+        // A landing tab is only set while a delegate is attached, so the last check is safe.
+        return mReturnToLandingTabOnBack
+                && mLandingTabIndex != NO_LANDING_TAB
+                && mViewDelegate.getCurrentPageIndex() != mLandingTabIndex;
     }
 
     public void dispatchPlayerVisibilityChanged(TwitchFragment.VisibilityTransition visibilityTransition) {
